The aggressive parasite looks like a silverfish but does not sound or sit like one. Its idle noise is the silverfish chirp, yet hitting or killing it plays vex sounds, which do not fit a small crawling creature. It walks with the ordinary footstep sound of whatever block it is on. It also casts no shadow at all, so in the custom biomes it seems to hover above the ground. The mob should present as one consistent crawler: silverfish sounds for idle, hurt, death and footsteps, and a small shadow under its body. The file's description should say so.

The mob is rendered with `ModelSilverfish` and a 0.4 by 0.3 hitbox, and `func_184639_G` returns the silverfish ambient sound. The two neighbouring sound hooks, `func_184601_bQ` for hurt and `func_184615_bR` for death, look up `entity.vex.hurt` and `entity.vex.death` instead. The comment above them says this plainly: silverfish ambient, then vex hurt and vex death. A player therefore hears a silverfish chirp while the creature idles, then a vex shriek on every hit and on its death. That is the mismatch I want to remove. The body, the idle sound and the spawn role all describe one small ground crawler.

No step-sound hook is overridden, so the mob falls back to the inherited footstep behaviour. That behaviour probably plays the step sound of the block underfoot, scaled down. For a silverfish-shaped mob that reads as a tiny player walking. The renderer is built with a shadow size of `0.0F`, and the comment says that means no shadow is drawn. A low, flat model with no shadow looks detached from the terrain, which is the floating impression I want to fix.

For the sounds I keep the existing pattern: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, a registry lookup by name. The hurt hook gets `entity.silverfish.hurt` and the death hook gets `entity.silverfish.death`. I could switch to static sound-event constants instead. That would add a second way of getting sounds in a class that already uses one consistently, and the lookup-by-name pattern is the style every other hook in the file follows. Both names are vanilla sound events, the same family as the `entity.silverfish.ambient` name the ambient hook already resolves. So the lookup behaves exactly as it does for the ambient sound today.

For footsteps I override `func_180429_a(BlockPos, Block)`, the step-sound hook on `Entity`. The override plays `entity.silverfish.step` through `func_184185_a` at volume 0.15F and pitch 1.0F. The sound is looked up the same way as the others. The low volume is deliberate. `func_184185_a` plays the given volume directly, and `func_70599_aP` returning 1 scales the ambient, hurt and death sounds, not this call. A full-volume step every few ticks would drown out the other sounds of a mob that spawns in groups of 1 to 3. The override needs `Block` and `BlockPos` in its signature. I import `net.minecraft.block.Block` and `net.minecraft.util.math.BlockPos` in alphabetical order alongside the other Minecraft imports. The parameters are unused inside the body, as is usual for this hook.

For the shadow I change the third constructor argument of the `RenderLiving` from `0.0F` to `0.3F`. As far as I know this is the size the vanilla silverfish renderer uses. That suits a model that is the same silverfish model at the same scale. I considered deriving the shadow from the hitbox width. The renderer is built once in `registerRenderers`, though, with no entity instance at hand. A constant matching the model is simpler and is what the vanilla renderer does. The comment above the constructor currently states that 0.0F means no shadow, so it becomes false and I rewrite it. I also rewrite the sound comment so it names silverfish ambient, hurt and death instead of vex. The class header comment only mentions the silverfish model, so I extend it to mention the shadow and the silverfish sounds. A reader of the top of the file then knows how the mob presents.

Things I deliberately leave alone: the texture path, the held-item layer, the volume of 1, the sizes, the AI tasks, the attributes, the drop, the spawn rule and the two procedure calls. None of them is part of this presentation mismatch. Several are pinned by tests and callers as they stand. The test suite constructs `EntityparasiteAGRESSIVE(world)` and checks 16 health, 0.4 speed, 2.0 attack and `EnumCreatureAttribute.UNDEFINED`. It checks the spawn weight 15 with group size 1 to 3 in the monster category. It calls `func_70100_b_(player)` directly. All of that keeps working, because the constructor, attribute setup, spawn registration and collision handler are untouched.

Edge cases: the lookup returns null if a name is not registered. The new names are vanilla ones, in the same registry and namespace as the ambient name that already works, so the risk is the same as today. The step hook can fire on the server for every entity that moves far enough. Because it goes through `func_184185_a`, the server decides who hears it, exactly as for other entity sounds. No client-only code enters the entity class. The shadow change lives only in `registerRenderers`, which already runs on the client, so server behaviour is untouched.

Concrete comparison: when the mob takes damage today, `func_184601_bQ` resolves `entity.vex.hurt` and the vex hurt cry plays. Afterwards it resolves `entity.silverfish.hurt`. When it dies, `func_184615_bR` today gives `entity.vex.death` and afterwards gives `entity.silverfish.death`. While it walks across grass, today the inherited hook picks the grass step sound from the block. Afterwards `func_180429_a` ignores the block and plays `entity.silverfish.step` at 0.15 volume. On screen, the renderer built with 0.0F draws nothing under the mob today. With 0.3F a small round shadow appears under the model.

A test should pin this down by calling `func_184601_bQ` with any damage source, `func_184615_bR` and `func_184639_G` on a fresh `EntityparasiteAGRESSIVE(world)`. It should assert that each returns the registry entry for the silverfish hurt, death and ambient names. A further case can check that none of them resolves to the vex names anymore. The renderer's shadow is harder to unit test without a client, so I would leave it to in-game checking. The existing attribute, spawn, death and collision assertions should stay as they are and keep passing unchanged.

Taken together, the body, shadow, idle chirp, footsteps, hurt cry and death sound all describe the same small crawling creature. Nothing about spawning, combat, drops or the procedures it triggers changes.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that spawns in two custom biomes and is drawn with a silverfish model.
+ * Defines a hostile mob that spawns in two custom biomes and is drawn with a silverfish model,
+ * casts a small silverfish-sized shadow and uses silverfish ambient, step, hurt and death sounds.
  * preInit registers the entity and its spawn rule, registerRenderers binds its renderer, and the
  * nested class sets its AI, sounds, drop and attributes. On death the mob passes its block
  * position and world to mcreator_parasitePASSIVEMobDies. On contact with a player it passes that
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,8 +61,10 @@
 
     @Override
     public void registerRenderers() {
-        // A shadow size of 0.0F means no shadow is drawn under the mob.
-        RenderLiving customRender=new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0.0F){
+        // A shadow size of 0.3F draws a small shadow under the mob, the same size the vanilla
+        // silverfish renderer uses for this model, so the crawler reads as touching the ground
+        // instead of floating above it.
+        RenderLiving customRender=new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0.3F){
             protected ResourceLocation func_110775_a(Entity entity){
                 // The path has no namespace prefix, so it resolves under the default minecraft
                 // domain, not exoframe.
@@ -109,20 +114,29 @@
 
         public SoundEvent func_184639_G() {
             // Each call looks the sound up by name in the SoundEvent registry: silverfish ambient
-            // here, then vex hurt and vex death below.
+            // here, then silverfish hurt and silverfish death below, so every sound the mob makes
+            // matches its silverfish body.
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.ambient"));
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vex.hurt"));
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.hurt"));
         }
 
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vex.death"));
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.death"));
         }
 
         protected float func_70599_aP() {
             return 1;
+        }
+
+        @Override
+        protected void func_180429_a(BlockPos pos, Block block) {
+            // Footsteps play the silverfish step sound instead of the step sound of the block
+            // underfoot. The volume of 0.15F is passed straight to the sound and is not scaled by
+            // func_70599_aP, so a group of these mobs does not drown out their other sounds.
+            func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.step")), 0.15F, 1.0F);
         }
 
         @Override
